The feedback screen is harder to read than its small job deserves. The reply handling is two nested one-case switches on bare numbers, with the real flow buried several levels deep, and the number sent with the request has to be matched to the one in the handler by eye. The contact field's digit rule sits as a long inline block in the start-up code, and the same text-reading chain is spelled out for every field. Please make this read plainly, so the next change is safe. What users see and what is submitted must stay exactly the same.

The screen has one request and one reply, yet the reply handler is written as if it served many. It switches on message.getWhat() with a single case 1, parses the body there, asks handleErrorCode whether to go on, and then switches again on the reply code with a case 0 and a default. The lines that matter to the user, the thank-you toast and finish(), end up five levels in.

The cause is the idiom, not the logic. A switch earns its place when there are several peers to choose from. Here the outer one is really an if, and the inner one is an if with an else. Both need break statements that carry no information, and dismissProgressDialog() sits after the inner switch, where a reader has to count braces to see that it belongs to both outcomes but not to the path where handleErrorCode returns false.

The bare numbers make it worse. The literal 1 in requestHelper.request(entity, 1) and the literal 1 in the handler's case are probably the same tag making a round trip, since nothing else would make the reply recognisable, but only the matching digits hint at that. The 0 for an accepted submit is also unexplained. I want a name for each, REQUEST_FEEDBACK and CODE_SUCCESS, with the values left at 1 and 0, because the request helper and the server depend on the numbers and not on my names.

For the handler itself I leave onResultHandler with only the question it has to answer: is this the feedback reply? If so, it parses the body and hands the MsgCallBackE to a private onFeedbackReply. That method starts with an early return when handleErrorCode gives false, saves the token, chooses between the two outcomes with a plain if and else, and dismisses the dialog last. The nesting drops to one level and the order of calls can be read straight down.

Order is what I must be careful with. Today the token is stored before the reply code is looked at, and on success finish() runs before dismissProgressDialog(). Neither is something a tidying should rearrange, so I keep both as they are. The same goes for the false path: no token saved, no toast from here, and the progress dialog left up. One could argue about that last behaviour, but it is a separate question, and the existing comment already states it as known, so the comment moves along with the check.

Two example replies show that the result holds. Take a message whose what is 1, with code 0 and token "abc", where handleErrorCode returns true. The present lines store "abc", show 感谢您的反馈, finish the screen and dismiss the dialog; the new lines do the same four things in the same order. With code 5 and message "busy", and handleErrorCode again returning true, the present default branch stores the token, shows "busy", keeps the form open and dismisses the dialog. The new else branch does exactly that. A message whose what is 2 matches no case today and fails the comparison afterwards, so nothing happens either way.

There is one language detail to check when a switch becomes a comparison. Because getCode() is used in a switch with case 0, it is an int or something that unboxes to one. Comparing it to an int constant unboxes in the same manner, so there is no risk of a reference comparison sneaking in, whichever of the two the getter returns.

The contact field is the second awkward spot. An anonymous NumberKeyListener sits in the middle of the start-up code, with two overrides and a ten-element array of quoted characters, to say that only digits are allowed and a phone keypad is wanted. I move it into a small named nested class, ContactKeyListener, so that the set-up becomes one line. The digits become a string constant that is turned into an array with toCharArray(), which is far easier to check for a missing character than ten quoted literals.

The obvious alternative there is the platform's DigitsKeyListener, which would need no class at all. I decide against it because it reports a number input type, whereas the present listener returns InputType.TYPE_CLASS_PHONE on purpose. Swapping it in could change the keypad the user gets. The nested class keeps both the phone type and the same ten characters. Pasting "12a-3" into the field leaves "123" under either form, since the filtering comes from the same platform base class with the same accepted set.

Making the nested class static is a natural fit, as neither override touches the activity. toCharArray() also returns a fresh array on every call, just as the array literal does today, so no shared mutable array is introduced by the constant.

The third piece is the repeated getText().toString(). It appears for the emptiness check and again for each of the three values placed in the map, and the message field is read twice in one tap. A tiny textOf helper says what is meant, and the message can be read once into a local that serves both the check and the submitted value. All of this happens inside one click handler, so reading once or twice gives the same string. I do not trim: a message of a single space counts as non-empty today and is sent as that space, and it still is. The map keys userName, userTel and feedBack stay literally as they are, because they are what the endpoint receives.

I considered a wider reshaping, such as a separate method that builds the whole parameter map, or an enum for the reply codes. Neither pays for itself with one request and one code of interest. An enum would also need a conversion from the raw number and a member for everything unknown, which is more machinery than the if and else it replaces.

Outside the class nothing should notice. The home screen starts this activity by its class, a test builds it through Robolectric, and the generated view binding extends over the type, so the class stays public and non-final, and the bound fields and the click method keep their names and visibility. Everything new is private. One comment does need care: the one beside showProgressDialog says the dialog is dismissed in onResultHandler, which would no longer be accurate, so it has to point to onFeedbackReply.

A test worth having would pin the behaviour rather than the shape. It would feed onResultHandler a reply with code 0 and expect the screen to be finishing with the token stored, then a reply with a non-zero code that passes handleErrorCode and expect the screen to stay open with the token still stored. A third case with an unrelated what should leave everything alone. For the contact field, setting mixed text and expecting only digits, plus an input type equal to TYPE_CLASS_PHONE, would guard the two facts the listener exists for.

@@ -40,6 +40,17 @@
 * */
 public class FeedBack extends ToolbarActivity {
 
+    /**
+     * Passed along with the feedback request and compared with the what of an incoming message.
+     */
+    private static final int REQUEST_FEEDBACK = 1;
+
+    /** Reply code of an accepted submit. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** The only characters the contact field accepts. */
+    private static final String CONTACT_DIGITS = "1234567890";
+
     private Unbinder unbinder;
     private RequestHelper requestHelper;
     /**
@@ -70,19 +81,12 @@
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
 
-        // Only the ten digit characters are accepted, and the phone input type asks the soft
-        // keyboard for a phone keypad.
-        editContact.setKeyListener(new NumberKeyListener() {
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_PHONE;
-            }
+        editContact.setKeyListener(new ContactKeyListener());
+    }
 
-            @Override
-            protected char[] getAcceptedChars() {
-                return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
-            }
-        });
+    /** The content of a field exactly as typed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @OnClick(R.id.feedback)
@@ -93,7 +97,8 @@
         }
 
         // Only the message is required; the name and contact fields may go out as empty strings.
-        if (editMsg.getText().toString().isEmpty()) {
+        String message = textOf(editMsg);
+        if (message.isEmpty()) {
             ToastUtil.show("建议不允许为空哦");
             return;
         }
@@ -104,16 +109,16 @@
         map.put("userId", String.valueOf(userInfo.getUserId()));
         map.put("token", PrefsUtil.getString("token"));
         // Field values are sent exactly as typed, without trimming.
-        map.put("userName", editUsername.getText().toString());
-        map.put("userTel", editContact.getText().toString());
-        map.put("feedBack", editMsg.getText().toString());
+        map.put("userName", textOf(editUsername));
+        map.put("userTel", textOf(editContact));
+        map.put("feedBack", message);
 
         LReqEntity entity = new LReqEntity(url, map);
         // Each tap makes a new helper; the field keeps only the latest one for onDestroy to stop.
         requestHelper = new RequestHelper(this);
-        requestHelper.request(entity, 1);
+        requestHelper.request(entity, REQUEST_FEEDBACK);
 
-        // The dialog is dismissed in onResultHandler, but only on the path where handleErrorCode
+        // The dialog is dismissed in onFeedbackReply, but only on the path where handleErrorCode
         // returns true.
         showProgressDialog(getResources().getString(R.string.data_loading));
     }
@@ -135,32 +140,46 @@
             return;
         }
 
-        switch (message.getWhat()) {
-            case 1:
-                MsgCallBackE msgCallBackE = new Gson().fromJson(message.getStr(), MsgCallBackE.class);
+        if (message.getWhat() == REQUEST_FEEDBACK) {
+            onFeedbackReply(new Gson().fromJson(message.getStr(), MsgCallBackE.class));
+        }
+    }
 
-                // When handleErrorCode returns false, nothing below runs: the token is not saved
-                // and the progress dialog stays up.
-                if (App.getInstance().handleErrorCode(this, msgCallBackE.getCode())) {
-                    // The token is saved before the code is checked, so a failed submit still
-                    // updates it for the next try.
-                    PrefsUtil.putString("token", msgCallBackE.getToken());
+    private void onFeedbackReply(MsgCallBackE reply) {
+        // When handleErrorCode returns false, nothing below runs: the token is not saved and the
+        // progress dialog stays up.
+        if (!App.getInstance().handleErrorCode(this, reply.getCode())) {
+            return;
+        }
 
-                    switch (msgCallBackE.getCode()) {
-                        case 0:
-                            ToastUtil.show("感谢您的反馈");
-                            finish();
-                            break;
+        // The token is saved before the code is checked, so a failed submit still updates it for
+        // the next try.
+        PrefsUtil.putString("token", reply.getToken());
 
-                        // A non-zero code shows the server's message and keeps the form open, so
-                        // the user can edit it and submit again.
-                        default:
-                            ToastUtil.show(msgCallBackE.getMessage());
-                            break;
-                    }
-                    dismissProgressDialog();
-                }
-                break;
+        if (reply.getCode() == CODE_SUCCESS) {
+            ToastUtil.show("感谢您的反馈");
+            finish();
+        } else {
+            // Any other code shows the server's message and keeps the form open, so the user can
+            // edit it and submit again.
+            ToastUtil.show(reply.getMessage());
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Accepts only the ten digit characters; the phone input type asks the soft keyboard for a
+     * phone keypad.
+     */
+    private static class ContactKeyListener extends NumberKeyListener {
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return CONTACT_DIGITS.toCharArray();
         }
     }
 }
